The inquiry-order tests only spot-check the lists. The all-orders page checks the newest row and the last row, and the status pages check that some orders are present. Nothing proves that rows come in the server's order with no duplicates. Nothing checks that a refresh lets the next pull-up load page 2 again. Nothing checks that the 进行中 / 已完成 / 已终止 pages page, load more and refresh only within their own status. I want these lists compared row by row with what the server should return, and the status pages held to the same paging rules as the all-orders page.

Today `allOrdersComePagedAndLoadMoreAndRefreshFollowTheServer` waits for 15 rows and confirms that the newest order's estate name appears in one of them. After the pull-up it waits for `want.size()` rows and compares only the last adapter item's inquiryCode with the oldest expected order. After the pull-down it waits until there are 15 rows again. A count plus two sampled entries says little. If page 2 contained page 1 again, the count would match whenever there are exactly 30 orders. If rows inside a page were out of order, or one row was duplicated and another dropped, neither the first-row check nor the last-row check would notice.

The refresh half has a quieter gap. The test stops as soon as the row count goes back to 15. The interesting question is what the page counter holds after a refresh. If the fragment resets its list but not its counter, the next pull-up asks for page 3 and gets nothing. The current test never pulls up after refreshing, so that bug would pass.

`eachStatusPageShowsOnlyItsOrders` taps each status tab and waits for `Math.min(15, want.size())` rows. It checks that each expected estate name is in some row and that the page text carries only its own status label. It never checks order, and it never pulls. Each of the three status fragments presumably runs its own paging with its own inquiryStatus filter. A status page that loaded more from the unfiltered list, or forgot its filter on refresh, is untested.

I want the check to be simple: compare the inquiryCodes in the adapter, top to bottom, with the inquiryCodes of the expected orders, as lists. The test already reaches into `PriceBillAdapter` through `getData().get(i).getInquiryCode()`, so I reuse that path in a helper, `shownCodes`. It walks the adapter's data by index and never has to name the element type. A static `codes` turns a list of the expected `JsonObject`s into their inquiryCodes. `assertEquals` on two `List<String>` then pins count, content, order and the absence of duplicates in one line, and on failure it prints both lists, which is far more useful than a count mismatch.

I prefer this to looping over `row(list(...), estateName)`. Estate names need not be unique, and `row` only says a matching row exists somewhere. The inquiryCode is the order's identity and is what `expected()` sorts on after applyTime. Comparing adapter data rather than bound views also avoids depending on which view holders RecyclerView has laid out. That matters once a list is longer than the screen.

The status-page test builds its tab ids and fragment classes inline. A new test needs the same mapping, so I move it into `openStatusPage(bill, status)`. It takes status 1 to 3, taps the matching tab and returns the page fragment from the child manager. The comment about tabs 1 to 3 matching inquiryStatus "1" to "3" moves with it, so that comment stays true. The existing test keeps its label check and its presence loop unchanged, now calls the helper with `i + 1`, and gains a `codes` versus `shownCodes` comparison for the first page.

In the all-orders test, the first page is compared with `want.subList(0, 15)`, after load-more the whole `want` is compared, and after refresh the first 15 again. The test then waits out the settle pause, scrolls to row 14, pulls up once more and expects all `want.size()` rows in full order. Take user 10001 with, say, 20 orders. Under the present lines, a refresh that left the counter at 2 ends the test with 15 rows and passes. Under the new lines, the final pull-up asks for page 3, gets nothing, the row count stays 15, and the wait for 20 rows fails.

`aLoadMoreThatFailedLoadsTheSamePageNextTime` already shows that a retry reaches the total. I keep the expected list itself instead of only its size and compare codes after the retry. If the failed attempt had somehow appended stale or duplicate rows, and the retry still landed on the same count, the order comparison catches it. The `total` variable stays, taken from the list's size, so the wait reads as before.

The new test, `statusPagesPageLoadMoreAndRefreshLikeTheAllPage`, walks statuses 1 to 3 on one Bill tab. For each status it takes the refresh layout by the same `R.id.fragment_refreshLayout` id the all page uses, since the page fragments probably share a base layout. It waits for `first = Math.min(15, want.size())` rows and compares codes. It then scrolls to `first - 1`, pulls up, waits for `want.size()` rows, pauses, pulls up again, pauses, and requires the full code list. Finally it scrolls to 0, pulls down, and waits for `first` rows with the refresh state back at `RefreshState.None` before comparing the first page again.

I do not assume how many orders each status has. The all-orders test needs more than 15 orders and asserts that. For status pages I can't know the split, so the test covers both cases. With more than 15 orders, the pull-up must fetch exactly the rest of that status. With 15 or fewer, the pull-up must add nothing, and the code comparison proves no rows of another status slipped in. For example, with 7 orders in status 3, `first` is 7. The wait passes at once, the two pulls must leave those same 7 codes, and the refresh must restore them.

A status could also have no orders at all. Then there is no row to scroll to, and `first - 1` would be -1. For that case the test waits for the page's `R.id.empty_ll` to become visible and moves on to the next status. This mirrors how `noOrdersShowTheEmptyPageWhichStartsAnInquiry` recognises the empty state on the all page. The rest of the empty page, its text and its button, is already covered there, so I don't repeat it.

The refresh wait needs care. When a status has 15 or fewer orders, the row count is the same before and after refreshing. Waiting on the count alone would pass before the refresh even returns. Requiring `refresh.getState() == RefreshState.None` as well makes the wait cover the finished refresh. That is the same signal the failed-load test uses for a finished load. I add the usual `later(800)` at the end of each iteration so the next tab tap does not land mid-animation.

`shownCodes` takes a `BasePageFragment`. `rows` and `list` already accept both the all page and the status pages, and `PriceBillAllFragment` is probably one of the same four page subclasses, so passing `all` should compile as it does for `rows(all)`. That still has to be checked against the fragment hierarchy. Lambdas inside the loop capture only per-iteration locals (`page`, `want`, `first`, `refresh`, `empty`), all effectively final.

No existing check is dropped or loosened. The row-presence assertions, the label assertions, the last-row inquiryCode assertion and every wait stay where they are. The new comparisons sit beside them. The server data is only read, and the shared `expected()` and `key()` logic is untouched, so the other tests see the same fixtures as before.

@@ -77,6 +77,42 @@
         return order.get("applyTime").getAsString() + order.get("inquiryCode").getAsString();
     }
 
+    /** The inquiryCodes of some orders, in their order. */
+    private static List<String> codes(List<JsonObject> orders) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject order : orders) {
+            out.add(order.get("inquiryCode").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * The inquiryCodes of the rows a page's adapter holds, top to bottom; compared with codes() it
+     * pins count, order and duplicates at once.
+     */
+    private List<String> shownCodes(BasePageFragment page) {
+        PriceBillAdapter adapter = (PriceBillAdapter) list(page).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            out.add(adapter.getData().get(i).getInquiryCode());
+        }
+        return out;
+    }
+
+    /**
+     * Taps status tab {@code status} (1 to 3) and returns its page. Tabs 1 to 3 match inquiryStatus
+     * "1" to "3" and the three page fragments in the same order.
+     */
+    private BasePageFragment openStatusPage(PriceBillFragment bill, int status) {
+        int[] tabs = {R.id.tv_progress, R.id.tv_complete, R.id.tv_stop};
+        List<Class<? extends BasePageFragment>> pages = new ArrayList<>();
+        pages.add(PriceBillStatus1Fragment.class);
+        pages.add(PriceBillStatus2Fragment.class);
+        pages.add(PriceBillStatus3Fragment.class);
+        tap(bill.getView().findViewById(tabs[status - 1]));
+        return fragment(bill.getChildFragmentManager(), pages.get(status - 1));
+    }
+
     @Test
     public void allOrdersComePagedAndLoadMoreAndRefreshFollowTheServer() {
         PriceBillAllFragment all = fragment(openBillTab("10001").getChildFragmentManager(), PriceBillAllFragment.class);
@@ -86,6 +122,8 @@
         assertTrue(want.size() > 15);
         waitUntil(() -> rows(all) == 15);
         assertTrue(row(list(all), want.get(0).get("estateName").getAsString()) != null);
+        // Page 1 holds exactly the 15 newest orders, newest first.
+        assertEquals(codes(want.subList(0, 15)), shownCodes(all));
 
         // pulled up at the end: the next page, then nothing more to load
         list(all).scrollToPosition(14);
@@ -102,6 +140,8 @@
         String last = want.get(want.size() - 1).get("inquiryCode").getAsString();
         // The last row is the server's oldest order, so page 2 was appended in order after page 1.
         assertEquals(last, ((PriceBillAdapter) list(all).getAdapter()).getData().get(want.size() - 1).getInquiryCode());
+        // Every row in the server's order, with no page repeated or skipped.
+        assertEquals(codes(want), shownCodes(all));
 
         // pulled down at the top: page 1 again
         list(all).scrollToPosition(0);
@@ -109,13 +149,23 @@
         drag(refresh, 300);
         // Refresh replaces the list with page 1 rather than appending to it.
         waitUntil(() -> rows(all) == 15);
+        assertEquals(codes(want.subList(0, 15)), shownCodes(all));
+
+        // pulled up after the refresh: page 2 again, so the refresh reset the page counter to 1
+        later(800);
+        list(all).scrollToPosition(14);
+        later(100);
+        drag(refresh, -300);
+        waitUntil(() -> rows(all) == want.size());
+        assertEquals(codes(want), shownCodes(all));
     }
 
     @Test
     public void aLoadMoreThatFailedLoadsTheSamePageNextTime() throws Exception {
         PriceBillAllFragment all = fragment(openBillTab("10001").getChildFragmentManager(), PriceBillAllFragment.class);
         SmartRefreshLayout refresh = all.getView().findViewById(R.id.fragment_refreshLayout);
-        int total = expected("10001", "0").size();
+        List<JsonObject> want = expected("10001", "0");
+        int total = want.size();
         waitUntil(() -> rows(all) == 15);
         list(all).scrollToPosition(14);
         later(100);
@@ -135,22 +185,16 @@
         // The retry must fetch page 2 and reach the total, which fails if the failed attempt had
         // moved the page counter on.
         waitUntil(() -> rows(all) == total);
+        // Page 2 was appended once after page 1, and the failed attempt left no rows behind.
+        assertEquals(codes(want), shownCodes(all));
     }
 
     @Test
     public void eachStatusPageShowsOnlyItsOrders() {
         PriceBillFragment bill = openBillTab("10001");
-        int[] tabs = {R.id.tv_progress, R.id.tv_complete, R.id.tv_stop};
-        List<Class<? extends BasePageFragment>> pages = new ArrayList<>();
-        pages.add(PriceBillStatus1Fragment.class);
-        pages.add(PriceBillStatus2Fragment.class);
-        pages.add(PriceBillStatus3Fragment.class);
         String[] labels = {"进行中", "已完成", "已终止"};
-        // Tabs 1 to 3 match inquiryStatus "1" to "3" and the three page fragments in the same
-        // order.
         for (int i = 0; i < 3; i++) {
-            tap(bill.getView().findViewById(tabs[i]));
-            BasePageFragment page = fragment(bill.getChildFragmentManager(), pages.get(i));
+            BasePageFragment page = openStatusPage(bill, i + 1);
             List<JsonObject> want = expected("10001", String.valueOf(i + 1));
             // A page holds at most 15 rows, so when there are fewer orders, all of them are shown.
             waitUntil(() -> rows(page) == Math.min(15, want.size()));
@@ -158,10 +202,51 @@
             for (JsonObject order : want.subList(0, Math.min(15, want.size()))) {
                 assertTrue(shown, row(list(page), order.get("estateName").getAsString()) != null);
             }
+            // The rows are exactly this status's newest orders, newest first.
+            assertEquals(shown, codes(want.subList(0, Math.min(15, want.size()))), shownCodes(page));
             // A page's text must contain its own status label and neither of the other two.
             for (String other : labels) {
                 assertEquals(labels[i] + ": " + shown, other.equals(labels[i]), shown.contains(other));
             }
+        }
+    }
+
+    @Test
+    public void statusPagesPageLoadMoreAndRefreshLikeTheAllPage() {
+        PriceBillFragment bill = openBillTab("10001");
+        for (int status = 1; status <= 3; status++) {
+            BasePageFragment page = openStatusPage(bill, status);
+            SmartRefreshLayout refresh = page.getView().findViewById(R.id.fragment_refreshLayout);
+            List<JsonObject> want = expected("10001", String.valueOf(status));
+            int first = Math.min(15, want.size());
+            // A status without orders shows the empty page and has no rows to pull.
+            if (want.isEmpty()) {
+                View empty = page.getView().findViewById(R.id.empty_ll);
+                waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+                continue;
+            }
+            waitUntil(() -> rows(page) == first);
+            assertEquals(codes(want.subList(0, first)), shownCodes(page));
+
+            // pulled up at the end: the rest of this status only, or nothing when one page holds
+            // all of them
+            list(page).scrollToPosition(first - 1);
+            later(100);
+            drag(refresh, -300);
+            waitUntil(() -> rows(page) == want.size());
+            later(800);
+            drag(refresh, -300);
+            later(800);
+            assertEquals(codes(want), shownCodes(page));
+
+            // pulled down at the top: page 1 of this status again; the state check makes the wait
+            // cover the refresh even when the row count does not change
+            list(page).scrollToPosition(0);
+            later(100);
+            drag(refresh, 300);
+            waitUntil(() -> rows(page) == first && refresh.getState() == RefreshState.None);
+            assertEquals(codes(want.subList(0, first)), shownCodes(page));
+            later(800);
         }
     }
 
